An exercise entry can carry an uploaded file, but outside code can read only its url. The original filename and the upload time are parsed and then hidden, so a screen cannot label the attachment or tell a video from a picture or a PDF without picking the url apart itself.

Let callers read the filename and upload time as received. Also let them ask an entry whether it has a file to open, what name to show for it (falling back to the url when the filename is missing), and what broad kind of file it is. JSON parsing, the parcel format and equality must stay as they are.

The class holds three facts about an uploaded file: `filename`, `fileUploadTime` and `fileUrl`. Only `fileUrl` is public. The other two are declared `private val`, and the comment above them says outright that outside code sees them only in `toString` output. So the data arrives from the server and is stored, and then nobody can use it for the purpose it was sent for.

That matters because the url alone is a poor description of an attachment. It tells a caller where to fetch the bytes, but its last part is often a storage key and not a title. A caller that wants to print a label, pick an icon or choose between a player and an image view has to parse the url, and it gets a worse answer than the hidden `filename` would give.

The generated binding for the inner exercise plan row holds a `PatientExerciseDataItem` as its item. This means a layout can read properties straight off this class. Properties that answer the attachment questions are therefore the most useful form, because a binding expression can use them without a helper in an adapter.

The first step is simply to drop `private` from `filename` and `fileUploadTime`. Each keeps its name, its type and its `@SerializedName` key, so Gson still fills the same fields. `createdAt` is not about the file, so it stays private, and the comment has to shrink to speak of `createdAt` only. I leave `fileUploadTime` as plain text, because nothing in its declaration tells me which date format the server uses, and a wrong guess would be worse than the raw string.

Raw access alone would still leave every caller to repeat the same decisions about missing names and extensions. I therefore add three derived properties: `hasFile`, `fileDisplayName` and `fileType`. `hasFile` depends only on the url being non-blank. A filename without a url gives the user nothing to open, so I treat that case as no file, and the other two properties follow the same rule by returning null and `FileType.NONE`.

All three are computed in getters with no backing field, and this is a deliberate choice. The constructor beside these fields takes a `Parcel`, and it is probably the only one, in which case Gson creates the object without running any constructor or initialiser. A stored or lazy property would then be left unset on every parsed item. A getter works the same way whether the item came from JSON or from a parcel. It also adds no field for Gson to look at and nothing to write to the parcel.

For the display name, a non-blank `filename` wins and is returned unchanged. Otherwise I take the last path segment of the url through `Uri`, which is part of the platform that this class already depends on for `Parcel`. Cutting the string by hand at the last slash would drag along a query string or a fragment, and it would leave percent escapes in the label. `Uri.lastPathSegment` deals with all of these.

One detail needs extra care. `lastPathSegment` decodes the segment, so an escaped slash turns into a real one. Some storage services put a whole object path into a single segment in this way. Taking `substringAfterLast('/')` of the decoded segment removes the folder part, and a segment that is already a bare name passes through unchanged.

For the kind of file I use a small nested enum, `FileType`, whose constants carry the extensions they stand for. The platform has a MIME type map that could answer a similar question, but its table can differ between devices, and callers would then have to compare string prefixes. A fixed enum gives them a closed set to branch on. Extensions outside the lists become `OTHER`, so an unfamiliar format still counts as a file that can be opened by its url.

The type comes from the filename first and from the url second. The fallback must not depend on whether the filename contains a dot, because a title such as "Knee bend v1.2" has one and yields the meaningless extension "2". So I look at the url whenever the filename gives `OTHER`, and not only when it has no extension at all. The comparison ignores case, since phones and cameras often write extensions in capitals.

Take an item with `filename` "Squat.MP4" and a url whose path ends in "files/8731". Today a caller can read only the url, and the best label it can derive is "8731", with no hint that this is a video. With the new properties, `hasFile` is true, `fileDisplayName` is "Squat.MP4" and `fileType` is `VIDEO`.

Now take an item whose `filename` is null and whose url has the last path segment "exercises%2Fknee-bend.jpg", followed by a query. Today a caller that cuts at the last slash gets the escaped text together with the query. With the new code, the decoded segment is "exercises/knee-bend.jpg", so `fileDisplayName` is "knee-bend.jpg" and `fileType` is `IMAGE`. If the url has no path at all, `lastPathSegment` is null, so the name is null and the type is `OTHER`, while `hasFile` remains true.

The notes in the file need to keep up. The header says that equality, hash and `toString` cover all eight fields, and that remains right because the derived values are not fields. I add a sentence there so that nobody later tries to include them. The comment above `writeToParcel` tells maintainers to add every new field in both places, so it should also say that the derived values are left out on purpose.

Tests should pin down the two examples above, the "Knee bend v1.2" title with a url ending in "kb.mp4", which must give `VIDEO`, and a filename with a blank url, which must give false, null and `NONE`. One test should build the item through Gson and another through a parcel round trip, and both should give the same derived answers. Because `Uri` and `Parcel` are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -4,10 +4,12 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and that order is the only format the two share. PatientExerciseData relies on the CREATOR
  * here to rebuild each item in its list. equals, hashCode and toString cover all eight fields in
- * that same order.
+ * that same order. hasFile, fileDisplayName and fileType are worked out from the filename and the
+ * url on each call. They are not fields, so they are not parsed, parcelled or compared.
  */
 package com.talrilor.kivihealth.model.response
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -27,15 +29,16 @@
 	@SerializedName("createdat")
 	private val createdAt: Long
 
-	// createdAt, filename and fileUploadTime are private with no getter. Outside code sees them
-	// only in toString output, but they still decide equality and hash.
+	// createdAt is private with no getter. Outside code sees it only in toString output, but it
+	// still decides equality and hash.
 	@Expose
 	@SerializedName("filename")
-	private val filename: String?
-
+	val filename: String?
+
+	// The text exactly as it was received. This class does not parse it as a date.
 	@Expose
 	@SerializedName("fileuploadtime")
-	private val fileUploadTime: String?
+	val fileUploadTime: String?
 
 	@Expose
 	@SerializedName("name")
@@ -48,6 +51,47 @@
 	@Expose
 	@SerializedName("fileurl")
 	val fileUrl: String?
+
+	// The properties below have getters only. Gson may create an item without running a
+	// constructor, so a value stored at construction could be missing.
+
+	/**
+	 * True when there is an uploaded file to open. Only the url decides this, because a filename
+	 * without a url leaves nothing to open.
+	 */
+	val hasFile: Boolean
+		get() = !fileUrl.isNullOrBlank()
+
+	/**
+	 * The name to show for the uploaded file: the filename, or the last part of the url when the
+	 * filename is missing. Null when there is no file, or when neither of them gives a name.
+	 */
+	val fileDisplayName: String?
+		get()
+		{
+			if (!hasFile)
+			{
+				return null
+			}
+			return if (!filename.isNullOrBlank()) filename else nameFromUrl()
+		}
+
+	/**
+	 * The broad kind of the uploaded file, judged by its extension. NONE when there is no file,
+	 * OTHER when the extension is missing or unknown.
+	 */
+	val fileType: FileType
+		get()
+		{
+			if (!hasFile)
+			{
+				return FileType.NONE
+			}
+			// A filename can be a title such as "Knee bend v1.2", whose ending says nothing about
+			// the type. The url gets its turn whenever the filename is not recognised.
+			val typeByName = fileTypeOf(filename)
+			return if (typeByName != FileType.OTHER) typeByName else fileTypeOf(nameFromUrl())
+		}
 
 	constructor(parcel: Parcel)
 	{
@@ -65,7 +109,8 @@
 	}
 
 	// This order is the parcel format that the Parcel constructor reads back. Add any new field at
-	// the same position in both places.
+	// the same position in both places. hasFile, fileDisplayName and fileType are left out on
+	// purpose, since they follow from the strings written here.
 	override fun writeToParcel(dest: Parcel,
 							   flags: Int)
 	{
@@ -82,6 +127,25 @@
 	override fun describeContents(): Int
 	{
 		return 0
+	}
+
+	/**
+	 * Returns the decoded last part of the url's path, without query or fragment, or null when
+	 * the url has no such part.
+	 */
+	private fun nameFromUrl(): String?
+	{
+		val url = fileUrl ?: return null
+		// Decoding can turn %2F into a slash inside the segment, so any folder part is cut off.
+		val name = Uri.parse(url).lastPathSegment?.substringAfterLast('/')
+		return if (name.isNullOrBlank()) null else name
+	}
+
+	private fun fileTypeOf(name: String?): FileType
+	{
+		// A name without a dot gives an empty extension, which no type matches.
+		val extension = name?.substringAfterLast('.', "")?.trim() ?: ""
+		return FileType.values().firstOrNull { it.matches(extension) } ?: FileType.OTHER
 	}
 
 	override fun equals(other: Any?): Boolean
@@ -146,6 +210,25 @@
 		return sb.toString()
 	}
 
+	/**
+	 * Broad kinds of uploaded file, each with the extensions that belong to it. NONE and OTHER
+	 * have no extensions, so they never match one.
+	 */
+	enum class FileType(private vararg val extensions: String)
+	{
+		NONE(),
+		IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp"),
+		VIDEO("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"),
+		AUDIO("mp3", "m4a", "wav", "aac", "ogg"),
+		DOCUMENT("pdf", "doc", "docx", "ppt", "pptx", "txt"),
+		OTHER();
+
+		internal fun matches(extension: String): Boolean
+		{
+			return extensions.any { it.equals(extension, ignoreCase = true) }
+		}
+	}
+
 	companion object CREATOR : Parcelable.Creator<PatientExerciseDataItem>
 	{
 		override fun createFromParcel(parcel: Parcel): PatientExerciseDataItem
